A connection description can only be compared as a whole. When a new description arrives for a screen that is already connected, equality says "different" whether the channel has moved, only the lounge token is fresh, or the user merely asked for another method. Code that wants to react to each case differently has to compare the public fields itself and repeat the rules for null params and for tokens. Let a caller ask which aspects of two descriptions differ, with all of them reported together, and with an empty answer exactly when they are equal. Equality itself must keep giving today's results.

The only comparison this class offers is `equals`, and it folds seven fields into one boolean. It first requires `browserChannelUrl`, `magmaKey` and `method` to match, then checks `params`, `userInitiated`, `pairingInfo` and the lounge token. That is right for a value type, but it discards what a caller most likely needs when a second description replaces a first: whether the connection leads somewhere else, or only carries another command or a newer token. The fields are public, so a caller can work it out by hand, but then it must know that null `params` match only null `params`, and that tokens match by their `value` field alone.

Take two descriptions alike in everything except the token, one with value "t1" and the other with "t2". Today `equals` runs to its last operand and returns false, which is also what it returns when the URLs are "channel-a" and "channel-b". With the new method, the first pair yields a set holding only `LOUNGE_TOKEN` and the second a set holding only `TARGET`, while `equals` still returns false for both. If the token changes from null to "t1" and `method` changes too, the set holds `COMMAND` and `LOUNGE_TOKEN`, so neither fact hides the other.

I group the fields by what a caller would do about them instead of giving each its own constant. `browserChannelUrl`, `magmaKey` and `pairingInfo` together say where the connection goes, so they become `TARGET`. A method and its params only make sense as a pair, so they become `COMMAND`. The token and the `userInitiated` flag each stand alone. Whether pairing deserves a constant of its own is a judgement call; I expect a different pairing to probably call for the same reaction as a different channel, and the fields remain public for anyone who needs finer detail.

A single result naming the most important difference would be smaller, but it would lose the command in the example above, where both token and method change. A handful of boolean methods would keep everything, yet callers would have to remember to ask each one, and nothing would tie them to equality. A set answers in one call, and `EnumSet` suits a small fixed group of constants. I return a fresh set every time, so a caller who modifies it affects nobody else.

The null handling for params and the token must not exist twice, or the two comparisons could drift apart. I therefore move each rule into a private helper that both `equals` and the new method use, and the remark about matching tokens moves along with its rule. It is tempting to define `equals` as the set being empty, but I decide against it. The present chain stops at the first mismatch, so two descriptions with different methods never reach `pairingInfo`. Computing the whole set would reach it whenever URL and key match, and would throw where `equals` returns false today if that field were null. It would also allocate a set on every comparison. Keeping the operands in their current order avoids both.

The new method does visit every part, so it leans harder on the requirement, already stated in the comment inside `equals`, that the URL, key and pairing info are non-null. It also needs a non-null argument, because there is no sensible list of differences from nothing, and its comment says so. `equals` continues to accept null through its own type check.

A test should change one field at a time and expect exactly one constant, with URL, key and pairing info all giving `TARGET`, and method and params both giving `COMMAND`. It should cover a null token against a non-null one in both directions, two null tokens, and two distinct token objects with the same value, which must not be reported. One case should change several parts at once, and every case should also assert that the set is empty precisely when `equals` returns true.

@@ -1,11 +1,19 @@
 /*
  * Immutable description of a connection: channel URL, key, method, parameters, pairing info,
  * optional lounge token and whether the user started it. Equality and hashing let it act as a
- * value, with params and loungeToken allowed to be null.
+ * value, with params and loungeToken allowed to be null. Two descriptions can also be compared
+ * part by part, to tell a new command or a fresh lounge token from a different target.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConnectionProperties {
+    // TARGET covers browserChannelUrl, magmaKey and pairingInfo; COMMAND covers method and params.
+    // The other two stand for the field of the same name.
+    public enum Part { TARGET, COMMAND, LOUNGE_TOKEN, USER_INITIATED }
+
     public final String browserChannelUrl;
     public final PairingInfo pairingInfo;
     public final String magmaKey;
@@ -33,13 +41,7 @@
             // browserChannelUrl, magmaKey and pairingInfo are dereferenced, so they must be
             // non-null; method is compared with == because MdxMethod is an enum.
             if (this.browserChannelUrl.equals(connectionProperties.browserChannelUrl) && this.magmaKey.equals(connectionProperties.magmaKey) && this.method == connectionProperties.method) {
-                MdxParams mdxParams = this.params;
-                MdxParams otherParams = connectionProperties.params;
-                LoungeToken token = this.loungeToken;
-                LoungeToken otherToken = connectionProperties.loungeToken;
-                // Two lounge tokens match only by their value field, and two null tokens also
-                // match; a null and a non-null token never do.
-                return (mdxParams == null ? otherParams == null : mdxParams.equals(otherParams)) && this.userInitiated == connectionProperties.userInitiated && this.pairingInfo.equals(connectionProperties.pairingInfo) && (token == null ? otherToken == null : otherToken != null && token.value.equals(otherToken.value));
+                return sameParams(connectionProperties) && this.userInitiated == connectionProperties.userInitiated && this.pairingInfo.equals(connectionProperties.pairingInfo) && sameLoungeToken(connectionProperties);
             }
             return false;
         }
@@ -59,6 +61,35 @@
         return ((((((((hashCode + methodHash) * 31) + (paramsBody != null ? paramsBody.values.hashCode() : 0)) * 31) + (this.userInitiated ? 1231 : 1237)) * 31) + this.pairingInfo.code) * 31) + (this.loungeToken != null ? this.loungeToken.value.hashCode() : 0);
     }
 
+    // Returns a new set with every part in which other, which must be non-null, differs from this
+    // description. The set is empty exactly when the two are equal.
+    public final Set<Part> differingParts(ConnectionProperties other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!this.browserChannelUrl.equals(other.browserChannelUrl) || !this.magmaKey.equals(other.magmaKey) || !this.pairingInfo.equals(other.pairingInfo)) {
+            parts.add(Part.TARGET);
+        }
+        if (this.method != other.method || !sameParams(other)) {
+            parts.add(Part.COMMAND);
+        }
+        if (!sameLoungeToken(other)) {
+            parts.add(Part.LOUNGE_TOKEN);
+        }
+        if (this.userInitiated != other.userInitiated) {
+            parts.add(Part.USER_INITIATED);
+        }
+        return parts;
+    }
+
+    private boolean sameParams(ConnectionProperties other) {
+        return this.params == null ? other.params == null : this.params.equals(other.params);
+    }
+
+    // Two lounge tokens match only by their value field, and two null tokens also match; a null
+    // and a non-null token never do.
+    private boolean sameLoungeToken(ConnectionProperties other) {
+        return this.loungeToken == null ? other.loungeToken == null : other.loungeToken != null && this.loungeToken.value.equals(other.loungeToken.value);
+    }
+
     public final String toString() {
         return "ConnectionProperties(browserChannelUrl=" + this.browserChannelUrl + ", magmaKey=" + this.magmaKey + ", method=" + this.method + ", params=" + this.params + ", userInitiated=" + this.userInitiated + ", pairingInfo=" + this.pairingInfo + ", loungeToken=" + this.loungeToken + ")";
     }
